The deck deletion test ends with an empty database, so it would still pass if confirming a delete wiped every saved deck or picked the wrong one. Cover deletion with more than one deck saved, since losing an unrelated deck would be serious for users.

The present deletion check confirms the dialog, waits until "Drum Kingdom" is no longer in the list, and then compares the first emission of `decks.observeDecks()` with an empty list. Its own comment says that an empty list also means no other deck exists in this test's database. So only one deck is ever at stake, and nothing shows that the delete is limited to the deck it was asked for. The class comment has the same gap: it says the confirmation removes the deck and is silent about the others.

I add a separate case with two decks, "Drum Kingdom" and "Sky Island", and leave the existing one alone, because reaching an empty list is still worth checking. The new case presses the last delete button found in the view tree rather than the first. A handler that always removed the first row would probably be missed if the first button were pressed. I do not want to assume how the list orders its rows, so the test reads the chosen deck from the confirmation text: `single` picks the one name whose `delete_list` message is on screen, and fails if neither or both are.

Take a delete that clears all decks. Under the present lines "Drum Kingdom" disappears, the repository emits an empty list, and the test passes. Under the new lines the chosen name also disappears, but the other name is then missing from `texts(root)`, so the assertion fails. If the dialog names "Sky Island" but "Drum Kingdom" is removed, the wait for "Sky Island" to go never succeeds.

The remaining deck is checked twice: by its name in the list, and by a count of 1 from the repository, so that a stale screen cannot hide a lost row. I compare the size rather than a whole `DeckDomainModel`, because a stored deck probably differs from the one passed in, at least in its id. Both rows have to be laid out together for the first wait to succeed, which should hold for two short entries but still has to be checked by running the test.

@@ -33,7 +33,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * From MainActivity, decks_screen lists the saved decks: a click opens the deck, the delete button and its confirmation remove it;
+ * From MainActivity, decks_screen lists the saved decks: a click opens the deck, the delete button and its confirmation remove it
+ * and leave the other decks;
  * the deck's Statistics tab shows its counts. The system back leaves a card's details and the deck.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -174,4 +175,27 @@
             assertEquals(emptyList<DeckDomainModel>(), runBlocking { decks.observeDecks().first() })
         }
     }
+
+    @Test
+    fun aConfirmedDeleteLeavesTheOtherDeck() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val root: View = controller.get().findViewById(android.R.id.content)!!
+            val names = listOf("Drum Kingdom", "Sky Island")
+            names.forEach { saveDeck(it) }
+            N.CompositionSlots.find(G1.l_2::class.java).navigate("decks_screen")
+            idleUntil("both decks in the list") { texts(root).containsAll(names) }
+
+            // The last button, so that a delete which always takes the first row is noticed.
+            val delete = root.context.getString(R.string.deck_delete_description)
+            clickable(views(root).last { it is ImageView && it.contentDescription == delete }).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The confirmation tells which deck the button belongs to, whatever the list's order.
+            val doomed = names.single { root.context.getString(R.string.delete_list, it) in texts(root) }
+            val confirm = root.context.getString(R.string.confirmation_of_deletion)
+            clickable(views(root).first { it is TextView && it.text.toString() == confirm }).performClick()
+            idleUntil("$doomed gone from the list") { doomed !in texts(root) }
+            assertTrue((names - doomed).single() in texts(root))
+            assertEquals(1, runBlocking { decks.observeDecks().first() }.size)
+        }
+    }
 }
